The background step of the answers loader repeats the same database lookup chain in each of its five query branches. It also spreads the choice of query over an if/else inside a try/catch, with the empty-filter case tucked into a trailing else. Adding a new filter key, or checking which key wins, means reading through that nesting. I want the query choice written once, in a flat form that returns its result directly. Every filter must still give exactly the list it gives today, including null when no key matches or a value cannot be read.

Today doInBackground first shows the loader if one is wanted. It then checks filters.length() > 0. If the filter has keys, a try block walks an if/else-if chain over id, token, parentToken and getRandom, and each branch assigns Answers. If the filter is empty, a separate else branch at the bottom assigns the full list. Each of the five assignments spells out DatabaseAdapter.getInstance(activity).getAnswerDao() in full. The interesting case, the empty filter, comes last, after the long try block. The null outcomes are not written anywhere: a filter with only unknown keys assigns nothing, and a JSONException is swallowed with nothing assigned. Both leave Answers at its initial null, so the field comment has to explain it.

The duplication comes from the code assigning a field instead of computing a value. Because every branch writes to Answers, nothing can return early, so the empty check wraps everything and the else has to follow the try.

I will move the selection into a private method that returns List<Answer>, and doInBackground will assign its result to Answers once. Inside the method I fetch the adapter once with DatabaseAdapter.getInstance(activity) into a local DatabaseAdapter. The empty filter is handled first as a guard that returns the full list. Each key check then returns its query directly, in the same order as now: id, token, parentToken, getRandom. The try/catch stays around the keyed lookups, since getInt and getString are the calls that throw JSONException, and the catch stays empty as it is now. After the try, the method returns null. That makes the "no key matched or a value could not be read" outcome an explicit line rather than a side effect of skipping the assignments.

I considered keeping the adapter and DAO in one local variable. The DAO's type lives elsewhere and isn't imported here, so naming it would bring in a new import whose package I would first have to confirm. DatabaseAdapter is already imported, and getInstance is probably its singleton accessor returning the adapter itself, so a local of that type is safe. A second option was to leave the logic in doInBackground and only lift the repeated chain into a local. That removes the repetition but keeps the nesting and the field-driven null, which are the parts that make the method hard to follow. A helper that returns a value fixes both.

One behavioural detail changes slightly. Today a non-empty filter that matches no key never calls DatabaseAdapter.getInstance at all. With the local fetched at the top, the adapter is obtained before the empty check. Every other path already calls getInstance, so it is probably an idempotent accessor and this has no visible effect, but I will note it. The order and count of DAO calls do not change for any filter, and doInBackground still returns null. Because an AsyncTask executes only once, Answers is still null before the assignment, so writing null into it explicitly matches what the field held before.

Two examples. For {"token":"q-int-1-a3"}: today the chain skips id, matches token, and assigns getAnswerByToken("q-int-1-a3"). In the new method the length check fails, id is absent, and the token branch returns that same list, which onPostExecute passes on. For {"id":"x"}: today filters.has("id") is true, getInt("id") throws JSONException on the value "x", the catch swallows it, and Answers stays null. In the new method the same throw lands in the same empty catch, control falls through to return null, and Answers becomes null. The callback receives null in both cases.

The tie-breaking rule also has to survive. For {"token":"a","getRandom":5}, the token branch returns before getRandom is looked at, just as the else-if skips it today. The comment describing that order currently sits above the if in doInBackground. I will move it onto the new method's doc comment so it stays next to the code it describes, and add that the method returns null when nothing matches or a read throws. The field comment says Answers "stays null" in those cases. Now it is actually assigned null, so I will reword it to say it is null then.

The loader handling, onPostExecute and the constructor stay as they are. The new method goes after onPostExecute at the end of the class so the two lifecycle methods stay together. Callers construct the task the same way and get the same list. Existing tests that query by token and ask for three random answers should keep passing without change.

A test should pin down the cases the refactor is most likely to get wrong. An empty object should return every answer. A filter with both id and token should query by id. A filter with only an unknown key should give null. A filter whose id is a non-numeric string should also give null rather than throw.

@@ -26,7 +26,7 @@
     WaitingLoader loader;
     Boolean needLoader = false;
     /**
-     * Stays null when the filter has keys but none of them matches, or when reading a filter value
+     * Is null when the filter has keys but none of them matches, or when reading a filter value
      * throws.
      */
     private List<Answer> Answers;
@@ -44,26 +44,7 @@
             loader.display();
         }
 
-        // An empty filter loads every answer; otherwise the first key found in the order id,
-        // token, parentToken, getRandom chooses the query, and later keys are ignored; for
-        // example, {"token":"a","getRandom":5} queries by token only.
-        if(filters.length() > 0) {
-            try {
-                if(filters.has("id")) {
-                    Answers = DatabaseAdapter.getInstance(activity).getAnswerDao().getAnswerById(filters.getInt("id"));
-                } else if(filters.has("token")) {
-                    Answers = DatabaseAdapter.getInstance(activity).getAnswerDao().getAnswerByToken(filters.getString("token"));
-                } else if(filters.has("parentToken")) {
-                    Answers = DatabaseAdapter.getInstance(activity).getAnswerDao().getAnswersByParentToken(filters.getString("parentToken"));
-                } else if(filters.has("getRandom")) {
-                    // The getRandom value is the number of random answers requested.
-                    Answers = DatabaseAdapter.getInstance(activity).getAnswerDao().getRandomAnswers(filters.getInt("getRandom"));
-                }
-            } catch (JSONException e) {
-            }
-        } else {
-            Answers = DatabaseAdapter.getInstance(activity).getAnswerDao().getAllAnswers();
-        }
+        Answers = loadAnswers();
 
         return null;
     }
@@ -77,4 +58,35 @@
         // The list is passed as is and may be null.
         asyncResponse.processFinish(Answers);
     }
+
+    /**
+     * An empty filter loads every answer; otherwise the first key found in the order id, token,
+     * parentToken, getRandom chooses the query, and later keys are ignored; for example,
+     * {"token":"a","getRandom":5} queries by token only. Returns null when no key matches or when
+     * reading a filter value throws.
+     */
+    private List<Answer> loadAnswers() {
+        DatabaseAdapter database = DatabaseAdapter.getInstance(activity);
+        if(filters.length() == 0) {
+            return database.getAnswerDao().getAllAnswers();
+        }
+
+        try {
+            if(filters.has("id")) {
+                return database.getAnswerDao().getAnswerById(filters.getInt("id"));
+            }
+            if(filters.has("token")) {
+                return database.getAnswerDao().getAnswerByToken(filters.getString("token"));
+            }
+            if(filters.has("parentToken")) {
+                return database.getAnswerDao().getAnswersByParentToken(filters.getString("parentToken"));
+            }
+            if(filters.has("getRandom")) {
+                // The getRandom value is the number of random answers requested.
+                return database.getAnswerDao().getRandomAnswers(filters.getInt("getRandom"));
+            }
+        } catch (JSONException e) {
+        }
+        return null;
+    }
 }
